Adding a playlist track currently always inserts a new row. Nothing checks whether the same book url and track number are already stored. Whenever a playlist is fetched or saved a second time, every track appears twice. Anything that counts or lists rows for a book then sees inflated numbers and repeated entries.

Saving a track should behave like "store or refresh". If the track is new, it is added. If it already exists, its title, mp3 address and duration are brought up to date. Any duplicates already in the table for that track should collapse back to a single row.

Today `run()` opens a `DBHelper`, builds the `ContentValues` and calls `db.insert` on `DBHelper.PLAYLIST_TABLE_NAME` inside a transaction. The class comment says plainly that there is no duplicate check, so a second run for the same track stores a second row. The `url` field's comment says CheckPlaylistInTableThread counts rows by that url. Any duplicate therefore skews that count directly. MP3Getter starts one of these threads per track while walking a book. If a book is fetched again, the whole playlist is doubled.

The natural identity of a row is the pair the file already writes: `URL_ROW_NAME` and `TRACK_NUMBER_ROW_NAME`. A track of a book is one slot in its playlist. The title, mp3 address and time are attributes of that slot that may legitimately change. So the operation I want is an upsert keyed on url and track number.

I considered adding a unique index and using `insertWithOnConflict` with a replace strategy. That would touch `createPlaylistTable` and the schema version in DBHelper, which lives outside this class. Saved databases that already contain duplicates would then fail to build the index. Replace also deletes and reinserts, which changes the rowid and could move the track in any listing ordered by insertion. Doing the check in this thread keeps the stored format untouched and works on existing databases as they are.

The approach is to run `db.update` first, with a where clause on url and track number, inside the transaction `run()` already opens. If it reports 0 rows, the track is new and I insert exactly as before, with the same "Add To … rowID" log line. If it reports 1, the existing row now carries the new values and nothing else is needed. If it reports more than 1, earlier double inserts left several identical slots. After the update they all hold the same values, so I delete every matching row whose rowid is not the smallest among them. That keeps the oldest row, and with it its position. This relies on the playlist table being an ordinary rowid table, which it probably is since DBHelper creates it with a plain CREATE TABLE. That still has to be checked.

Take an example. url "abc", track 3, title "Part 3", then a second run with title "Part 3 (new)". Under the present lines the table ends with two rows for ("abc", 3), one per title. Under the new lines the first run finds 0 rows to update and inserts. The second run updates that row, so the table holds one row with "Part 3 (new)". Now suppose a database already holds three rows for ("abc", 3) from older runs. The update touches 3 rows, and the delete then removes the 2 whose rowid is above the minimum. One row remains with the fresh values.

The where clause binds the track number as a String, since `update` and `delete` take `String[]` arguments. The track number column is INTEGER. SQLite applies the column's numeric affinity to the bound text when comparing, so "3" matches 3. A null `url` needs care. Today such a row inserts fine, but binding a null argument throws on Android. When `url` is null I use "IS NULL" for that column and bind only the track number. The where clause and its arguments are built in `setContentValues`, next to the values they describe, so the insert path and the update path always agree.

For the duplicate clean-up, the subquery repeats the same where clause. The argument array is therefore the track's arguments twice in a row. I build it with `System.arraycopy` rather than pulling in a collection type.

Error handling stays as it is. The new `storeTrack` method throws out of the try block on an SQL error from the update or the delete, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The update, the delete and the insert therefore succeed or fail together, and exceptions are still printed rather than passed on. One small shift: the log line is now written before `setTransactionSuccessful`, not after it, which makes no difference to what is stored. The `url` field comment and the class header need rewording, because the "no duplicate check" statement becomes false. The `setContentValues` doc should mention that it now also prepares the selection.

Callers keep the same constructor. MP3Getter gains idempotence on refetch. PlaybackTest writes one row per distinct track number for a book, so each call still inserts and its data is unchanged. A test should pin down several cases. Running the thread twice for the same url and track leaves exactly one row, holding the second call's title, mp3 and time. Two different track numbers for one url still give two rows. Pre-seeded duplicates collapse to one row that keeps the lowest rowid. A null url can be stored and then refreshed without an exception.

@@ -1,9 +1,10 @@
 /*
- * Appends one track row to the playlist table on a background thread: book url, track number,
+ * Stores one track row in the playlist table on a background thread: book url, track number,
  * title, mp3 address and duration text. run() opens its own DBHelper and gives up quietly if the
- * database cannot be opened. It then builds the ContentValues, inserts them in a transaction and
- * closes the helper. There is no duplicate check, so starting it twice for the same track stores
- * two rows.
+ * database cannot be opened. It then builds the ContentValues and, in one transaction, either
+ * updates the row already held for the same book url and track number or inserts a new one, and
+ * closes the helper. Starting it twice for the same track leaves one row with the newer values;
+ * duplicate rows stored earlier for that track are folded into the oldest of them.
  */
 package com.fenrevel.audiobooks2.database;
 
@@ -16,7 +17,8 @@
     private Context context;
     /**
      * Book url that groups this track with the others of its playlist; CheckPlaylistInTableThread
-     * counts rows by it.
+     * counts rows by it, so together with trackNumber it identifies one row and must not be
+     * stored twice.
      */
     String url;
     int    trackNumber;
@@ -27,6 +29,8 @@
     SQLiteDatabase db;
     DBHelper dbHelper;
     private ContentValues contentValues;
+    private String   sameTrackWhere;
+    private String[] sameTrackArgs;
 
     public AddTrackToPlaylistTableThread(Context context,
                                          String url,
@@ -56,11 +60,9 @@
 
         try {
             db.beginTransaction();
-            // A rejected row shows up only as rowID -1 in the log; exceptions are printed, not
-            // passed on.
-            long rowID = db.insert(DBHelper.PLAYLIST_TABLE_NAME, null, contentValues);
+            // Exceptions are printed, not passed on; the transaction then rolls back as a whole.
+            storeTrack();
             db.setTransactionSuccessful();
-            Log.d("AudioBooks", "Add To "+ DBHelper.PLAYLIST_TABLE_NAME +" rowID "  + rowID+" "+contentValues.toString());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -77,13 +79,51 @@
         dbHelper.close();
     }
 
+    /**
+     * Runs inside the open transaction. Rows already held for this url and track number get the
+     * new values; if there were several of them, all but the oldest (lowest rowid) are removed.
+     * Only when no such row exists is a new one inserted.
+     */
+    private void storeTrack() {
+        int updated = db.update(DBHelper.PLAYLIST_TABLE_NAME, contentValues, sameTrackWhere, sameTrackArgs);
+
+        if (updated == 0) {
+            // A rejected row shows up only as rowID -1 in the log.
+            long rowID = db.insert(DBHelper.PLAYLIST_TABLE_NAME, null, contentValues);
+            Log.d("AudioBooks", "Add To "+ DBHelper.PLAYLIST_TABLE_NAME +" rowID "  + rowID+" "+contentValues.toString());
+            return;
+        }
+
+        if (updated > 1) {
+            String[] args = new String[sameTrackArgs.length * 2];
+            System.arraycopy(sameTrackArgs, 0, args, 0, sameTrackArgs.length);
+            System.arraycopy(sameTrackArgs, 0, args, sameTrackArgs.length, sameTrackArgs.length);
+            int removed = db.delete(DBHelper.PLAYLIST_TABLE_NAME,
+                    sameTrackWhere + " AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                            + DBHelper.PLAYLIST_TABLE_NAME + " WHERE " + sameTrackWhere + ")",
+                    args);
+            Log.d("AudioBooks", "Removed " + removed + " duplicate rows from " + DBHelper.PLAYLIST_TABLE_NAME);
+        }
+
+        Log.d("AudioBooks", "Update In "+ DBHelper.PLAYLIST_TABLE_NAME +" "+contentValues.toString());
+    }
+
 
 
     /**
      * Keys are DBHelper column names matching createPlaylistTable; trackNumber goes into the
-     * INTEGER column and the rest into TEXT.
+     * INTEGER column and the rest into TEXT. Also prepares the selection of rows that already hold
+     * this track; a null url is matched with IS NULL since null cannot be bound as an argument.
      */
     private void setContentValues() {
+        if (url == null) {
+            sameTrackWhere = DBHelper.URL_ROW_NAME + " IS NULL AND " + DBHelper.TRACK_NUMBER_ROW_NAME + "=?";
+            sameTrackArgs  = new String[]{String.valueOf(trackNumber)};
+        } else {
+            sameTrackWhere = DBHelper.URL_ROW_NAME + "=? AND " + DBHelper.TRACK_NUMBER_ROW_NAME + "=?";
+            sameTrackArgs  = new String[]{url, String.valueOf(trackNumber)};
+        }
+
         contentValues = new ContentValues();
         contentValues.put(DBHelper.URL_ROW_NAME,          url);
         contentValues.put(DBHelper.TRACK_NUMBER_ROW_NAME, trackNumber);
